The setup code of the incident posting screen is hard to read and risky to extend. The check for required views nests one level deeper for each view, so the failure sits far from the lookup that caused it. The same binding cast, view model fetch and starred-label colours are also spelled out again for every use. Please restructure the setup so that each view, load and label is stated once, on one level. Behaviour must stay as it is: the same lookup order, the same missing-view message, the same three loads, labels, listeners and photo list.

The screen prepares itself in three steps: it builds the binding, wires the page view and starts the page loads. All three work, so I am not chasing a wrong result here. What bothers me is the shape of the code. Each step spells out its pattern by hand for every item, and the binding step does so in a way that makes a small layout change awkward to make and awkward to review.

The view lookup is the worst part. One variable, missingId, is reassigned before every lookup, and each successful lookup opens another if block. There are eighteen required views, so the return statement sits eighteen levels deep, followed by eighteen closing braces and then the throw. The throw depends on whatever value missingId happened to hold when the chain stopped. That is correct today, but only because every assignment precedes its lookup. Someone who adds a view and forgets the assignment looks up the previous view a second time and never checks the new one, which is a misleading way to fail.

The cure is to put the lookup and its failure together. A small private method, requireView, takes the root, the id and the expected class, finds the view, throws if it is absent and returns it typed otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat list with one statement per view, and adding a view costs one statement instead of a new nesting level.

I want the lookup order to stay exactly as it is, because it decides which view is named when more than one is missing. So the views that are only checked, namely tvExtraTitle, tvPhotoTitle, tvPost and the four vUnder views, stay between the others where they stand now. I could gather those seven in a loop at the end, which would be shorter, but a layout lacking both tvExtraTitle and tvWarnTitle would then report the second instead of the first. The gain is too small to justify that.

The same care applies to the title bar. TitleBarBinding.bind runs as soon as includeTitle is found and before layPost is looked up. In the flat version it wraps the requireView call in the same position, so a problem inside the title bar still surfaces before any complaint about layPost or the views after it.

I pass the class instead of relying on an inferred type because of the checked-only views. The present code casts tvExtraTitle and tvPhotoTitle to TextView and tvPost to ShapeTextView even though it does not keep them. A purely generic helper called as a bare statement would quietly lose that type check. With the class as an argument, type.cast performs it for every view alike, and a view of the wrong type still ends in a ClassCastException, though the runtime may word its text a little differently. The four vUnder views are asked for as plain View, which matches the current code, where they are not cast at all.

Take a layout where tvPost is missing and everything else is present. Under the present lines, ten lookups succeed, missingId becomes R.id.tvPost, the cast null fails the comparison, and control falls out to the throw, which gives "Missing required view with ID: " followed by the resource name of tvPost. Under the new lines, the same ten calls return, the eleventh finds null inside requireView, and a NullPointerException with that same prefix and that same resource name is thrown from there. With every view present, both versions hand the same twelve arguments to the IncidentPostBinding constructor in the same order.

setupPageData has a milder form of the problem. It fetches the view model three times into three numbered variables and calls getClass on each. The field is a ViewModelLazy, which returns its cached instance after the first getValue, so the three variables hold one object. I fetch it once, keep one getClass call as the null check, and start the three loads on it. The launches remain separate statements in the same order: warning types, then locations, then events.

The indices 2, 3 and 4 given to IncidentPostCallback matter more than they look. The callback stores the incoming lists into warnTypes, locations and eventTypes on the activity, and the index is probably what selects the field. Writing each callback inside the loader it belongs to puts the index next to the loader's name, where a mismatch is easy to spot. I considered a loop or a helper for the loads, but the three loaders are distinct classes, and a factory would hide three readable statements behind more machinery.

In setupPageView the binding is cast to IncidentPostBinding twelve times. One local variable replaces them. This relies on getBinding returning the same object throughout the method. That is probably so, since views configured through one call would otherwise be lost to the next, but it is worth confirming in the base class. The local is taken after super.setupPageView, so whatever the base class prepares has still happened first.

The three starred titles differ only in their view and their text; the two colours and the star are the same. I give them setRequiredLabel, which takes the title view and the label. For the location title, the present line passes color_666666, color_ff6363, "方位" and "*" to ViewUtils.buildColoredText, and the new call passes those same four values from inside the helper. I have the helper set the text itself instead of returning it, so that it need not commit to the return type of buildColoredText.

The photo list only loses its second local, rvPhoto2, which refers to the same view as rvPhoto. The sequence there is sensitive, because setup has to install the adapter before getBindingAdapter reads it, so the calls stay where they are and setModels still comes last with the placeholders. I leave the four choice and post click listeners as separate statements too. Their index and their view are already on one line, and a table of views and numbers would read no better.

Nothing about the outward surface needs to move. The click listener and the choice setter reach into the activity through its public fields, and the callback also calls postIncident; none of those names or types changes. Both helpers are private and static, since neither needs the activity instance. The header comment describes how the binding is checked and how the loads start, so I bring it into line with the new structure. No import has to change, because every type named in the lookups is already in use.

A test should pin down the parts a careless rewrite could disturb. Inflating the real layout should give a binding whose fields match their ids. A root lacking one required view should raise the NullPointerException naming that view, and a root lacking two should name the earlier one in the lookup order, ideally with tvExtraTitle as one of them, as it is checked but not kept. On the page itself, I would check that the three titles carry their labels with the star, that three loads start with callbacks 2, 3 and 4, and that the photo adapter starts with the placeholder list.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting an incident warning. The user picks a warning type, a location and an event
  * type, may add text, and then posts. createBinding inflates the layout and checks that every
- * required view is present. setupPageView sets the title, the starred required-field labels, the
- * click listeners and the photo list. setupPageData starts three loads through IncidentViewModel,
+ * required view is present, with one requireView call per view. setupPageView sets the title, the
+ * starred required-field labels, the click listeners and the photo list. setupPageData starts
+ * three loads on the same IncidentViewModel,
  * each reporting through its own IncidentPostCallback. The chosen models live in warnType,
  * location and eventType, and postIncident sends their ids with the extra text and an image list
  * only when all three are set.
@@ -140,81 +141,41 @@
         // Inflated with no parent and attachToRoot false; the root is later cast to
         // ConstraintLayout, so the layout's root must be one.
         View root = getLayoutInflater().inflate(R.layout.activity_incident_post, null, false);
-        // Required views are looked up one at a time. The first one missing leaves its id in
-        // missingId, and that id's resource name goes into the exception below.
-        int missingId = R.id.etExtra;
-        AppCompatEditText etExtra = ViewBindings.findChildViewById(root, missingId);
-        if (etExtra != null) {
-            missingId = R.id.includeTitle;
-            View includeTitleView = ViewBindings.findChildViewById(root, missingId);
-            if (includeTitleView != null) {
-                TitleBarBinding includeTitle = TitleBarBinding.bind(includeTitleView);
-                missingId = R.id.layPost;
-                ConstraintLayout layPost = ViewBindings.findChildViewById(root, missingId);
-                if (layPost != null) {
-                    missingId = R.id.rvPhoto;
-                    RecyclerView rvPhoto = ViewBindings.findChildViewById(root, missingId);
-                    if (rvPhoto != null) {
-                        missingId = R.id.tvEventChoose;
-                        AppCompatTextView tvEventChoose = ViewBindings.findChildViewById(root, missingId);
-                        if (tvEventChoose != null) {
-                            missingId = R.id.tvEventTitle;
-                            TextView tvEventTitle = ViewBindings.findChildViewById(root, missingId);
-                            if (tvEventTitle != null) {
-                                missingId = R.id.tvExtraTitle;
-                                if (((TextView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                                    missingId = R.id.tvLocationChoose;
-                                    AppCompatTextView tvLocationChoose = ViewBindings.findChildViewById(root, missingId);
-                                    if (tvLocationChoose != null) {
-                                        missingId = R.id.tvLocationTitle;
-                                        TextView tvLocationTitle = ViewBindings.findChildViewById(root, missingId);
-                                        if (tvLocationTitle != null) {
-                                            missingId = R.id.tvPhotoTitle;
-                                            if (((TextView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                                                missingId = R.id.tvPost;
-                                                if (((ShapeTextView) ViewBindings.findChildViewById(root, missingId)) != null) {
-                                                    missingId = R.id.tvWarnChoose;
-                                                    AppCompatTextView tvWarnChoose = ViewBindings.findChildViewById(root, missingId);
-                                                    if (tvWarnChoose != null) {
-                                                        missingId = R.id.tvWarnTitle;
-                                                        TextView tvWarnTitle = ViewBindings.findChildViewById(root, missingId);
-                                                        if (tvWarnTitle != null) {
-                                                            missingId = R.id.vUnderEvent;
-                                                            if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                missingId = R.id.vUnderExtra;
-                                                                if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                    missingId = R.id.vUnderLocation;
-                                                                    if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                        missingId = R.id.vUnderWarn;
-                                                                        if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                            missingId = R.id.vUploading;
-                                                                            SpinKitView vUploading = ViewBindings.findChildViewById(root, missingId);
-                                                                            if (vUploading != null) {
-                                                                                // tvExtraTitle, tvPhotoTitle, tvPost and the four
-                                                                                // vUnder views must all exist for this return to be
-                                                                                // reached, but they are not stored in the binding.
-                                                                                return new IncidentPostBinding((ConstraintLayout) root, etExtra, includeTitle, layPost, rvPhoto, tvEventChoose, tvEventTitle, tvLocationChoose, tvLocationTitle, tvWarnChoose, tvWarnTitle, vUploading);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up one at a time. requireView throws on the first one missing,
+        // so the order of these calls decides which view the exception names.
+        AppCompatEditText etExtra = requireView(root, R.id.etExtra, AppCompatEditText.class);
+        TitleBarBinding includeTitle = TitleBarBinding.bind(requireView(root, R.id.includeTitle, View.class));
+        ConstraintLayout layPost = requireView(root, R.id.layPost, ConstraintLayout.class);
+        RecyclerView rvPhoto = requireView(root, R.id.rvPhoto, RecyclerView.class);
+        AppCompatTextView tvEventChoose = requireView(root, R.id.tvEventChoose, AppCompatTextView.class);
+        TextView tvEventTitle = requireView(root, R.id.tvEventTitle, TextView.class);
+        requireView(root, R.id.tvExtraTitle, TextView.class);
+        AppCompatTextView tvLocationChoose = requireView(root, R.id.tvLocationChoose, AppCompatTextView.class);
+        TextView tvLocationTitle = requireView(root, R.id.tvLocationTitle, TextView.class);
+        requireView(root, R.id.tvPhotoTitle, TextView.class);
+        requireView(root, R.id.tvPost, ShapeTextView.class);
+        AppCompatTextView tvWarnChoose = requireView(root, R.id.tvWarnChoose, AppCompatTextView.class);
+        TextView tvWarnTitle = requireView(root, R.id.tvWarnTitle, TextView.class);
+        requireView(root, R.id.vUnderEvent, View.class);
+        requireView(root, R.id.vUnderExtra, View.class);
+        requireView(root, R.id.vUnderLocation, View.class);
+        requireView(root, R.id.vUnderWarn, View.class);
+        SpinKitView vUploading = requireView(root, R.id.vUploading, SpinKitView.class);
+        // tvExtraTitle, tvPhotoTitle, tvPost and the four vUnder views are only checked above;
+        // they are not stored in the binding.
+        return new IncidentPostBinding((ConstraintLayout) root, etExtra, includeTitle, layPost, rvPhoto, tvEventChoose, tvEventTitle, tvLocationChoose, tvLocationTitle, tvWarnChoose, tvWarnTitle, vUploading);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. A missing
+     * view throws NullPointerException with the full resource name of its id in the message.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached when any lookup returns null; getResourceName turns the id left in missingId
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
@@ -224,17 +185,10 @@
         // waiting for the one before it, and each gets its own IncidentPostCallback with index 2,
         // 3 or 4.
         IncidentViewModel incidentViewModel = (IncidentViewModel) this.incidentViewModel.getValue();
-        IncidentPostCallback incidentPostCallback = new IncidentPostCallback(this, 2);
         incidentViewModel.getClass();
-        CoroutineUtils.launch(incidentViewModel, new WarnTypesLoader(incidentViewModel, incidentPostCallback, null));
-        IncidentViewModel incidentViewModel2 = (IncidentViewModel) this.incidentViewModel.getValue();
-        IncidentPostCallback incidentPostCallback2 = new IncidentPostCallback(this, 3);
-        incidentViewModel2.getClass();
-        CoroutineUtils.launch(incidentViewModel2, new LocationsLoader(incidentViewModel2, incidentPostCallback2, null));
-        IncidentViewModel incidentViewModel3 = (IncidentViewModel) this.incidentViewModel.getValue();
-        IncidentPostCallback incidentPostCallback3 = new IncidentPostCallback(this, 4);
-        incidentViewModel3.getClass();
-        CoroutineUtils.launch(incidentViewModel3, new EventsLoader(incidentViewModel3, incidentPostCallback3, null));
+        CoroutineUtils.launch(incidentViewModel, new WarnTypesLoader(incidentViewModel, new IncidentPostCallback(this, 2), null));
+        CoroutineUtils.launch(incidentViewModel, new LocationsLoader(incidentViewModel, new IncidentPostCallback(this, 3), null));
+        CoroutineUtils.launch(incidentViewModel, new EventsLoader(incidentViewModel, new IncidentPostCallback(this, 4), null));
     }
 
     @Override
@@ -242,28 +196,36 @@
         // The base implementation runs first, then the title bar, the starred labels, the four
         // click listeners and the photo list are set up.
         super.setupPageView();
-        ((IncidentPostBinding) getBinding()).includeTitle.tvTitle.setText("发起预警");
-        ((IncidentPostBinding) getBinding()).includeTitle.ivBack.setOnClickListener(new IncidentPostClickListener(this, 0));
-        ((IncidentPostBinding) getBinding()).tvWarnTitle.setText(ViewUtils.buildColoredText(R.color.color_666666, R.color.color_ff6363, "预警类型", "*"));
-        ((IncidentPostBinding) getBinding()).tvLocationTitle.setText(ViewUtils.buildColoredText(R.color.color_666666, R.color.color_ff6363, "方位", "*"));
-        ((IncidentPostBinding) getBinding()).tvEventTitle.setText(ViewUtils.buildColoredText(R.color.color_666666, R.color.color_ff6363, "事件类型", "*"));
-        ((IncidentPostBinding) getBinding()).tvWarnChoose.setOnClickListener(new IncidentPostClickListener(this, 1));
-        ((IncidentPostBinding) getBinding()).tvLocationChoose.setOnClickListener(new IncidentPostClickListener(this, 2));
-        ((IncidentPostBinding) getBinding()).tvEventChoose.setOnClickListener(new IncidentPostClickListener(this, 3));
-        ((IncidentPostBinding) getBinding()).layPost.setOnClickListener(new IncidentPostClickListener(this, 4));
-        ((IncidentPostBinding) getBinding()).rvPhoto.setPadding(DensityUtils.dp(16), DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(10));
+        IncidentPostBinding binding = (IncidentPostBinding) getBinding();
+        binding.includeTitle.tvTitle.setText("发起预警");
+        binding.includeTitle.ivBack.setOnClickListener(new IncidentPostClickListener(this, 0));
+        setRequiredLabel(binding.tvWarnTitle, "预警类型");
+        setRequiredLabel(binding.tvLocationTitle, "方位");
+        setRequiredLabel(binding.tvEventTitle, "事件类型");
+        binding.tvWarnChoose.setOnClickListener(new IncidentPostClickListener(this, 1));
+        binding.tvLocationChoose.setOnClickListener(new IncidentPostClickListener(this, 2));
+        binding.tvEventChoose.setOnClickListener(new IncidentPostClickListener(this, 3));
+        binding.layPost.setOnClickListener(new IncidentPostClickListener(this, 4));
+        binding.rvPhoto.setPadding(DensityUtils.dp(16), DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(10));
         // The padding set just above is converted from dp: 16 on the left and right, 10 on the top
         // and bottom.
-        RecyclerView rvPhoto = ((IncidentPostBinding) getBinding()).rvPhoto;
+        RecyclerView rvPhoto = binding.rvPhoto;
         // Order matters here: setup installs the binding adapter that getBindingAdapter reads
         // below, so setModels must come after it.
         RecyclerUtilsKt.linear(rvPhoto);
         // Items in the photo list are spaced 5 dp apart.
         RecyclerUtilsKt.divider(rvPhoto, new DividerSpace(DensityUtils.dp(5)));
         RecyclerUtilsKt.setup(rvPhoto, new IncidentPostCallback(this, 0));
-        RecyclerView rvPhoto2 = ((IncidentPostBinding) getBinding()).rvPhoto;
         // The adapter is fed placeholders, not uploadedPaths, so the grid starts with the single
         // placeholder entry.
-        RecyclerUtilsKt.getBindingAdapter(rvPhoto2).setModels(this.placeholders);
+        RecyclerUtilsKt.getBindingAdapter(rvPhoto).setModels(this.placeholders);
+    }
+
+    /**
+     * Shows label in the title view, followed by the star that marks a required field. Label and
+     * star each get their own colour.
+     */
+    private static void setRequiredLabel(TextView titleView, String label) {
+        titleView.setText(ViewUtils.buildColoredText(R.color.color_666666, R.color.color_ff6363, label, "*"));
     }
 }
